The service connection confuses "bound" with "connected". If a screen calls unbind() before the service has connected, the call is silently ignored, the binding stays alive, and the listeners get registered anyway once the connection arrives. After the service disconnects on its own, unbind() also does nothing, so the binding is never released. Calling bind() twice is not guarded either. The connection should track its binding and its live connection separately. Every bind should be released by unbind(), and subclasses should be able to react when the service becomes available or goes away, and ask which state they are in.

Right now the class has one piece of state, the `service` field, and it stands for two things. unbind() only acts when `service != null`. Its comment says a call before the connection "is ignored", as if that were harmless. It is not. bind() has already asked the system for a binding through `context.bindService(intent, this, Context.BIND_AUTO_CREATE)`, and that binding exists whether or not onServiceConnected has run yet.

Take the first case. A subclass such as EpisodeListServiceHandler is created, bind() is called, and the owning screen is torn down quickly. unbind() then runs while `service` is still null. Under the present lines nothing happens. context.unbindService is never called, and a moment later onServiceConnected fires. It registers the download, db-task and feed listeners, so onStateChanged and onFinished keep reaching a handler whose owner considers it gone. With the new lines, a `bound` flag is true from the successful bindService call. unbind() sees it, skips the listener cleanup because `service` is null, calls context.unbindService(this) and sets `bound` to false. The pending connection is then never delivered.

The second case is onServiceDisconnected. Its comment says plainly that clearing `service` there "makes a later unbind() do nothing". That is exactly the leak. The system keeps the binding after a disconnect and will call onServiceConnected again if the service comes back. When it does, the listeners get registered again on a connection nobody can release any more. In the new version onServiceDisconnected only drops the listeners and the service reference, and `bound` stays true. A later unbind() therefore still reaches context.unbindService.

So I keep two facts apart. `bound` means the system holds a binding on our behalf, and it lasts from a successful bind() until unbind(). `service != null` means the binder has been delivered and our listeners are registered, and that can come and go inside one binding. I considered a small enum state machine, but the two fields already cover every combination that matters: unbound, bound but not connected (waiting, or after a disconnect), and connected. An enum would add names that say nothing the fields do not.

bind() becomes idempotent. If `bound` is already true it logs and returns, so a second call does not stack another bindService onto the same connection object. The result of bindService now goes straight into `bound`. If the system refuses, for example because the service cannot be found, `bound` stays false, a warning is logged, and bind() can be tried again. Today the return value is dropped, and a refused bind looks the same as one still in progress. I keep bind() returning void, because subclasses and their callers already use it that way. The new isBound() answers the same question for anyone who needs it.

unbind() takes a fixed order. If connected, detach the listeners, clear `service` and call the disconnect hook. Then unbind from the context and clear `bound`. The original also detached before unbinding, so listeners never outlive the binding. A second unbind() sees `bound` false and returns, which keeps the old "second call is ignored" behaviour.

onServiceConnected gets one defensive step. If `service` is already set when a connect arrives, the old listeners are detached first. The service's add methods might not deduplicate, and two registrations would double every event a subclass receives. In normal operation a disconnect always comes in between, so this only matters in odd sequences. It costs three lines.

detachListeners() still relies on `service` being non-null, and its comment has to change. It claims "both callers" only reach it while connected, but onServiceDisconnected calls it today without any check. With the new lines all three callers (unbind, onServiceConnected and onServiceDisconnected) check `service` first. The comment says that now. onServiceDisconnected gains an early return when not connected, which also removes the NullPointerException it would throw if the system ever reported a disconnect twice.

For the feature side I add two protected, empty hooks, onConnected(BackgroundService) and onDisconnected(), in the same spirit as the existing empty event handlers. onConnected runs after the listeners are registered and the connect is logged, so a subclass can safely ask the service for current state there. onDisconnected runs after the listeners are gone, whether the end came from unbind() or from the service going away. The class comment now names both hooks and explains how binding and connection differ. isConnected() returns `service != null`, and isBound() returns the flag. Both are public, because owners of these objects are the ones deciding when to unbind.

The hook and query names are new members on a class that has subclasses. If EpisodeListServiceHandler or PodcastUpdateObserver already declares a method with one of these signatures, it would now override ours. That probably is not the case, given the methods they are known to override, but I will check. Everything they override today (addEpisode, insertEpisode, onStateChanged, onFinished) keeps its signature and is still called from the same places.

Tests should pin down four sequences. First, bind then unbind before any connect: unbindService is called exactly once, isBound() is false afterwards, and no listener is ever added. Second, bind, connect, disconnect, unbind: the listeners are added once and removed once, unbindService is called once, and onConnected and onDisconnected each fire once. Third, bind twice: bindService is called once. Fourth, bind when bindService returns false: isBound() stays false, unbind() does nothing, and a following bind() tries again. A repeated onServiceConnected without a disconnect in between should leave each listener registered exactly once.

@@ -17,19 +17,24 @@
 
 /**
  * Binds a context to BackgroundService and registers for download, subscription and feed events
- * while bound. The event handlers here are empty hooks.
+ * while connected. The event handlers here are empty hooks, as are onConnected() and
+ * onDisconnected().
+ *
+ * Binding and connection are tracked apart: the binding lasts from a successful bind() until
+ * unbind(), while the connection may come and go inside it if the service is restarted.
  */
 public class BackgroundServiceConnection implements ServiceConnection, FeedListener, DownloadListener, SubscriptionCallback {
     private final String logTag = "BackgroundServiceConn";
     private Context context = null;
     private BackgroundService service = null;
+    private boolean bound = false;
 
     public BackgroundServiceConnection(Context context) {
         this.context = context;
     }
 
     /**
-     * service must be non-null here. Both callers only reach this while connected.
+     * service must be non-null here. Every caller checks for a connection first.
      */
     private void detachListeners() {
         service.removeDownloadListener(this);
@@ -37,9 +42,22 @@
         service.removeRssFeedListener(this);
     }
 
+    /**
+     * Does nothing when already bound. When the system refuses the bind, the connection stays
+     * unbound and bind() may be tried again.
+     */
     public void bind() {
+        if (bound) {
+            Log.d(logTag, "BackgroundServiceConnection already bound");
+            return;
+        }
+
         Intent intent = new Intent(context, BackgroundService.class);
-        context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+        bound = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+
+        if (!bound) {
+            Log.w(logTag, "BackgroundServiceConnection could not bind");
+        }
     }
 
     @Override
@@ -75,21 +93,57 @@
 
     }
 
+    public boolean isBound() {
+        return bound;
+    }
+
+    public boolean isConnected() {
+        return service != null;
+    }
+
     /**
-     * Does nothing when not connected, so a second call or a call before connection is ignored.
+     * Called once the service is connected and the listeners are registered.
+     */
+    protected void onConnected(BackgroundService service) {
+
+    }
+
+    /**
+     * Called after the listeners are removed, when the connection ends through unbind() or
+     * because the service went away.
+     */
+    protected void onDisconnected() {
+
+    }
+
+    /**
+     * Does nothing when not bound, so a second call is ignored. A call before the service connects,
+     * or after it disconnected, still releases the binding.
      */
     public void unbind() {
+        if (!bound) {
+            return;
+        }
+
         if (service != null) {
             detachListeners();
-            context.unbindService(this);
             service = null;
+            onDisconnected();
+        }
 
-            Log.d(logTag, "BackgroundServiceConnection unbound");
-        }
+        context.unbindService(this);
+        bound = false;
+
+        Log.d(logTag, "BackgroundServiceConnection unbound");
     }
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
+        if (this.service != null) {
+            // A repeated connect without a disconnect in between must not register twice.
+            detachListeners();
+        }
+
         // The cast holds only for a LocalBinder, that is, an in-process bind to BackgroundService.
         this.service = ((LocalBinder) service).getService();
 
@@ -99,13 +153,21 @@
         this.service.addRssFeedListener(this);
 
         Log.d(logTag, "BackgroundServiceConnection connected");
+
+        onConnected(this.service);
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        // Clearing service here makes a later unbind() do nothing.
+        // The binding stays in place: the system reconnects if the service restarts, and
+        // unbind() still has to release it. Only the listeners and the service reference go.
+        if (service == null) {
+            return;
+        }
+
         detachListeners();
         service = null;
+        onDisconnected();
 
         Log.d(logTag, "BackgroundServiceConnection disconnected");
     }
